The weibo bean keeps counts and the update time only as raw text, so every screen has to parse them itself. A missing or malformed update_time makes that parsing throw. Each screen also repeats its own "does this post repost something / have a picture" checks. The repost text getter builds "@null:…" or "…:null" whenever the author name or the reposted text is missing. I want the post itself to offer safe numeric counts and a millisecond timestamp that never throw, plus one shared answer for whether it has a repost or pictures. Its spannable texts should never contain a literal "null".

Today the bean is a plain holder of fourteen strings. The header comment says it outright: counts and times stay text and nothing here parses them. That was fine while the bean only shuttled server values into views. But the user timeline turns update_time into a display time with Long.parseLong(bean.getUpdate_time()) * 1000. A null, empty or non-numeric value there throws NumberFormatException while a list row is being bound, which takes the screen down over one bad field. Every consumer that wants a number repeats the same parse and inherits the same risk.

The second weakness sits inside the file itself, in getWeiboForwardContentSpannableString. It concatenates "@" + forward_user_name + ":" + forward_content without looking at either part. Java string concatenation renders null as the four letters "null". A repost whose author name is missing therefore yields "@null:hi", and WeiboTool's @name pattern then colours "@null" as if it were a user. A repost of a picture with no text yields "@abc:null". The detail screen decides to show the repost block when forward_content or forward_img is non-empty, so a picture-only repost is a real case, not a theoretical one.

The third weakness is duplication of judgement. Whether a post has its own picture, whether the reposted post has one, and whether there is a repost at all are all decided by TextUtils.isEmpty checks spread over the list rows and the detail screen. The detail screen's rule (text or picture) is the correct definition of "has a repost". The timeline only looks at forward_content, so a picture-only repost is probably treated differently there. The bean is the natural owner of that rule.

I keep every existing getter and setter exactly as it is. Callers bind getForward_count and getComment_count straight into TextViews and pass getUser_img and friends into image loading, so the strings must still come back unchanged. The new behaviour is additive: typed getters next to the string ones. getCommentCountValue and getForwardCountValue return a long. getUpdateTimeMillis returns milliseconds or a public UNKNOWN_TIME of -1. hasContentImage, hasForwardImage and hasForward return booleans. Callers can move over at their own pace; nothing that compiles today stops compiling.

Another shape the code suggests is to change the field types to long and parse in the setters. I reject that. The Parcel layout writes fourteen strings in a fixed order, and the constructor comment warns that any change on one side silently shifts every later field. Switching to writeLong would change the parcelled form. It would also lose the original text that the count TextViews show. Parsing on demand from the stored text keeps both the parcel and the displayed strings untouched. It matches how the spannable getters already work, building their result fresh on each call rather than storing it.

For parsing I add one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It catches NumberFormatException and nothing broader. parseCount wraps it with a fallback of 0 and clamps negatives to 0, since a negative comment or repost count has no meaning on screen. I trim first because server text with a stray space around a number should still read as that number. Trimming is the only leniency; "12a" stays unparsable and gives the fallback.

getUpdateTimeMillis needs more care than the counts. update_time is seconds, as the existing multiplication by 1000 shows. I treat zero and negative seconds as unknown, because a post stamped at or before 1970 is certainly a bad value rather than a real time. I also reject anything above Long.MAX_VALUE / 1000, because multiplying such a value by 1000 would overflow and silently wrap to a nonsense time. Those cases return UNKNOWN_TIME. I make it a public constant so a caller can compare against it and decide what to show instead of a time, rather than hard-coding -1.

A concrete pair of inputs shows the difference. With update_time "1400000000", the present caller computes 1400000000 * 1000 = 1400000000000, and getUpdateTimeMillis returns the same 1400000000000, so converting a well-formed row gives the same result. With update_time null, the present parse throws NumberFormatException; the new getter returns -1. With " 1400000000 " the present parse throws because of the spaces, while the new one trims and returns 1400000000000. For counts, forward_count "37" gives 37, "" gives 0, and "-3" gives 0, while getForward_count keeps returning "37", "" and "-3" as before.

For the repost text I keep the documented contract for the normal case. Name "abc" and content "hi" still produce "@abc:hi" with "@abc" coloured. A null forward_content is treated as empty, so name "abc" with no text now gives "@abc:" instead of "@abc:null". A null or empty forward_user_name drops the prefix entirely, so content "hi" with no name now gives "hi" instead of "@null:hi". I prefer dropping the prefix over writing "@:hi", because a bare "@" followed by a colon is noise and might still tempt the @name pattern. The comment above the getter grows to state these two cases, since the old wording would otherwise describe only half the behaviour.

getWeiboContentSpannableString gets the same treatment for a null content: it passes an empty string to WeiboTool. I do not know for certain what WeiboTool does with null. A SpannableString built from null probably fails, and an empty post body rendering as an empty row is clearly the better outcome. For any non-null content the argument is unchanged, so the list rows that call this getter see identical text.

The predicates are deliberately thin. hasContentImage is !TextUtils.isEmpty(content_img), the same test the list rows use. hasForwardImage is the same over forward_img. hasForward is non-empty forward_content or hasForwardImage, the detail screen's rule, so a picture-only repost counts as a repost. I use TextUtils rather than writing my own emptiness check so the bean agrees exactly with the checks callers already make. That needs an import of android.text.TextUtils alongside the existing SpannableString import.

The header comment has to change, because "nothing here parses them" becomes false. It will say that counts and times are still stored and parcelled as text. It will say that typed getters parse a copy on each call and fall back to fixed values instead of throwing, and that missing texts never reach WeiboTool as null. The class Javadoc gains a sentence pointing at the typed getters and the repost predicate. The Parcel comments stay accurate as they are, since writeToParcel and the constructor are untouched. A null field still travels as null, and the typed getters handle that null on the other side.

A test should pin down several things: a parcel round trip that still restores all fourteen strings unchanged, including nulls; getUpdateTimeMillis for "1400000000", " 1400000000 ", null, "", "abc", "0", "-5" and a value just above Long.MAX_VALUE / 1000; and the count getters for "37", "", null, "-3" and "1e3", the last giving 0. It should also cover hasForward for text only, picture only, both and neither, and the repost spannable's string form for ("abc", "hi"), ("abc", null), (null, "hi") and ("", "hi"), expecting "@abc:hi", "@abc:", "hi" and "hi". Finally, the content spannable for null should be an empty string.

@@ -1,22 +1,35 @@
 /*
  * Holds one weibo post, and the post it reposts, as fourteen strings that the plain setters fill
- * and the getters return unchanged; counts and times stay text and nothing here parses them.
+ * and the getters return unchanged. Counts and times are stored and parcelled as text; the typed
+ * getters parse a copy on every call and fall back to a fixed value when the text is missing or
+ * not a whole number, so a bad value from the server never throws out of the bean.
  * Parcelable lets the post go into an Intent: writeToParcel writes the fields in one fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two spannable getters build a fresh SpannableString through WeiboTool on every call, so
  * colours and emoticon pictures are never stored in the bean or carried through the Parcel.
+ * A missing text reaches WeiboTool as an empty one, and a repost without an author name gets no
+ * "@name:" prefix, so the shown text never contains a literal "null".
  */
 package com.zenbefen.android.main.weibo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 /**
  * One weibo post. It is Parcelable so it can travel to WeiboDetailActivity; the spannable texts
- * are made by WeiboTool when asked for.
+ * are made by WeiboTool when asked for. Besides the raw strings it answers, without throwing,
+ * what the counts and the update time are as numbers and whether the post has a repost or
+ * pictures.
  */
 public class WeiboBean implements Parcelable {
+	/**
+	 * Returned by getUpdateTimeMillis when update_time is missing, not a whole number, not a
+	 * positive count of seconds, or too large to turn into milliseconds.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private String comment_count;
 	private String content;
 	private String content_img;
@@ -40,6 +53,14 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The comment count as a number; a missing, non-numeric or negative comment_count gives 0.
+	 * getComment_count still returns the text exactly as the server sent it.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -56,6 +77,13 @@
 		this.content_img = content_img;
 	}
 
+	/**
+	 * Whether the post itself carries a picture, judged by a non-empty content_img.
+	 */
+	public boolean hasContentImage() {
+		return !TextUtils.isEmpty(content_img);
+	}
+
 	public String getContent_large_img() {
 		return content_large_img;
 	}
@@ -80,6 +108,14 @@
 		this.forward_count = forward_count;
 	}
 
+	/**
+	 * The repost count as a number; a missing, non-numeric or negative forward_count gives 0.
+	 * getForward_count still returns the text exactly as the server sent it.
+	 */
+	public long getForwardCountValue() {
+		return parseCount(forward_count);
+	}
+
 	public String getForward_img() {
 		return forward_img;
 	}
@@ -96,6 +132,21 @@
 		this.forward_large_img = forward_large_img;
 	}
 
+	/**
+	 * Whether the reposted post carries a picture, judged by a non-empty forward_img.
+	 */
+	public boolean hasForwardImage() {
+		return !TextUtils.isEmpty(forward_img);
+	}
+
+	/**
+	 * Whether this post reposts another one: true when the reposted post has either text or a
+	 * picture, so a repost of a picture alone still counts.
+	 */
+	public boolean hasForward() {
+		return !TextUtils.isEmpty(forward_content) || hasForwardImage();
+	}
+
 	public String getForward_user_name() {
 		return forward_user_name;
 	}
@@ -120,6 +171,19 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * update_time holds seconds since 1970; this gives the same moment in milliseconds, ready for
+	 * time formatting. A missing, non-numeric, zero or negative value, or one too large to turn
+	 * into milliseconds, gives UNKNOWN_TIME instead of throwing.
+	 */
+	public long getUpdateTimeMillis() {
+		long seconds = parseNumber(update_time, UNKNOWN_TIME);
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return UNKNOWN_TIME;
+		}
+		return seconds * 1000;
+	}
+
 	public String getUser_img() {
 		return user_img;
 	}
@@ -145,6 +209,33 @@
 	}
 
 	public WeiboBean() {
+	}
+
+	/**
+	 * Reads a count field; anything that is not a whole number of zero or more counts as 0.
+	 */
+	private static long parseCount(String text) {
+		long value = parseNumber(text, 0);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Parses text as a decimal long after trimming surrounding spaces, giving fallback when the
+	 * text is null, empty or not a whole number.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -212,13 +303,21 @@
 	};
 
 	public SpannableString getWeiboContentSpannableString() {
-		return WeiboTool.getWeiboSpannableString(content);
+		// A missing text is handed to WeiboTool as an empty one, so the result never depends on how
+		// WeiboTool treats null.
+		return WeiboTool.getWeiboSpannableString(content == null ? "" : content);
 	}
 
 	public SpannableString getWeiboForwardContentSpannableString() {
 		// Prefixes the reposted text with "@forward_user_name:" so that WeiboTool's @name pattern
 		// colours the author; for example, name "abc" and content "hi" give "@abc:hi" with "@abc"
-		// coloured, because the pattern stops at the colon.
-		return WeiboTool.getWeiboSpannableString("@" + forward_user_name + ":" + forward_content);
+		// coloured, because the pattern stops at the colon. A missing forward_content counts as
+		// empty, so a repost of a picture alone gives "@abc:" rather than "@abc:null", and a
+		// missing or empty name drops the prefix instead of producing "@null:".
+		String text = forward_content == null ? "" : forward_content;
+		if (TextUtils.isEmpty(forward_user_name)) {
+			return WeiboTool.getWeiboSpannableString(text);
+		}
+		return WeiboTool.getWeiboSpannableString("@" + forward_user_name + ":" + text);
 	}
 }
